Copying between a byte array and an `IoBuffer` is all or nothing today: a read asking for more bytes than are readable throws, and so does a write larger than the remaining space. Code that moves data in chunks needs to transfer as much as currently fits, in either direction, and learn how many bytes moved. The existing full-length copies must keep throwing as they do now.

`readFully` and `writeFully` treat `length` as an exact demand. With read position 3, write position 5 and length 4, only 2 bytes are readable and `readFully` throws `EOFException`. On the other side, limit 16, write position 12 and length 8 leave 4 bytes of space, so `writeFully` throws `InsufficientSpaceException`. That is right for fixed-size fields, but a caller that drains or fills a buffer in chunks has to compute the smaller size itself from the buffer's positions before each call.

I want a partial variant for each direction, where `length` is an upper limit and the return value is the number of bytes moved. Making the existing functions lenient is not an option, because a caller that relies on the exception for a truncated value would then continue with a half-filled array. A boolean flag on them would be awkward too, since only the partial mode has a meaningful result to return. Two separate functions, `readAvailable` and `writeAvailable`, keep the contracts distinct, and a pointer in the existing comments helps a reader find the right one.

Each new function takes the minimum of the requested length and what the buffer allows, then hands that count to the full-length function. The count never exceeds the available bytes or space, so the shortage exception cannot arise from it, and the copying and the position update stay in one place. In the read example, the count is `minOf(2, 4)`, so 2 bytes are copied, the function returns 2 and the read position becomes 5. In the write example, the count is `minOf(4, 8)`, so 4 bytes are stored, the function returns 4 and the write position reaches the limit of 16.

When nothing is readable or no space is left, the count is 0 and the function returns 0 without starting a copy. I prefer 0 to the -1 that streams use, because an empty buffer says nothing about whether more data will arrive later. A loop therefore has to refill or flush the buffer when it gets 0, or it will spin. A negative `length` is still passed on to the full-length function instead of being returned as a count, so that misuse should still fail in the array copy. One consequence to accept is that a `length` too large for the array goes unnoticed whenever the buffer limits the count to something that fits.

Tests should pin down both examples, including the returned counts, the new positions and the untouched array bytes beyond the copied part. They should also cover a request smaller than what is available, where the result equals `length`, and the empty and full buffers that return 0. A non-zero `offset` deserves a case in each direction, and the two shortage exceptions from `readFully` and `writeFully` should be asserted again for the same inputs.

@@ -392,9 +392,22 @@
 }
 
 /**
+ * Copies at most length readable bytes into destination starting at offset and returns how many
+ * were copied, which is 0 when nothing is readable. For example, with read position 3, write
+ * position 5 and length 4, it copies 2 bytes and returns 2.
+ */
+fun readAvailable(buffer: IoBuffer, destination: ByteArray, offset: Int, length: Int): Int {
+    val count = minOf(buffer.writePosition - buffer.readPosition, length)
+    // Only zero is skipped, so a negative length still reaches readFully and is not returned as a
+    // count.
+    if (count != 0) readFully(buffer, destination, offset, count)
+    return count
+}
+
+/**
  * Copies length readable bytes into destination starting at offset, then advances the read
  * position. For example, with read position 3, write position 5 and length 4, only 2 bytes are
- * readable, so the call throws EOFException.
+ * readable, so the call throws EOFException. Use readAvailable to copy just the readable bytes.
  */
 fun readFully(buffer: IoBuffer, destination: ByteArray, offset: Int, length: Int) {
     val readPosition = buffer.readPosition
@@ -437,9 +450,22 @@
     }
 
 /**
+ * The write-side counterpart of readAvailable: it copies at most length bytes from source starting
+ * at offset and returns how many were stored, which is 0 when the buffer is full. For example,
+ * limit 16, write position 12 and length 8 store 4 bytes and return 4.
+ */
+fun writeAvailable(buffer: IoBuffer, source: ByteArray, offset: Int, length: Int): Int {
+    val count = minOf(buffer.limit - buffer.writePosition, length)
+    // As in readAvailable, a negative length is left for the full copy to reject.
+    if (count != 0) writeFully(buffer, source, offset, count)
+    return count
+}
+
+/**
  * The write-side counterpart of readFully: it checks the space between the write position and the
  * limit, copies the bytes, then commits them. For example, limit 16, write position 12 and length
- * 8 leave 4 bytes of space, so it throws InsufficientSpaceException.
+ * 8 leave 4 bytes of space, so it throws InsufficientSpaceException. Use writeAvailable to store
+ * just the bytes that fit.
  */
 fun writeFully(buffer: IoBuffer, source: ByteArray, offset: Int, length: Int) {
     val writePosition = buffer.writePosition
